The top bar's close icon always leaves the platform immediately through the static exit call, and nothing outside the bar can change that. A screen that hosts the bar cannot ask for confirmation, save state, or step back within its own flow first. It also cannot hide the close icon on screens where leaving is not allowed, or trigger the same close from its own back handling. The bar should let its host step in before the platform is left, with today's behaviour unchanged when nobody does. Hosts should also be able to show or hide the close icon.

Today `init()` gives the close `ImageView` an anonymous `OnClickListener` that logs "exit platform onClick" and calls `PelrovioChangeCenterView.exitPlatform()`. The comment above it says outright that nothing is kept here and that closing is left entirely to that static call. The bar holds no reference to anyone who might care about the tap. Every host gets the same hard exit, with no chance to confirm, persist, or redirect. That is the gap I want to close, and it belongs to this class alone, because only the bar owns the close icon.

The shape I want is an optional hook that gets the tap first and can consume it. I add a nested `OnCloseListener` interface with one method, `boolean onClose(PelrovioTopBar bar)`. A field `mOnCloseListener` sits next to the two image views, and a `setOnCloseListener` setter stores it. If the listener returns true, the bar stops there. If it returns false, or no listener is set, the bar calls `exitPlatform()` exactly as now. Passing the bar itself to the callback lets one listener serve several bars and lets it hide or tweak the bar from inside the callback.

I considered letting hosts call `setOnClickListener` on the close view directly, but `mCloseView` is private, and replacing the click listener would drop the fallback exit. Every host would then have to remember to call `exitPlatform()` itself. A plain `Runnable` would be too blunt, because it cannot say "I handled it, don't exit". The boolean return follows the familiar Android pattern for consumable events, such as long-click and key listeners, so it reads naturally to anyone embedding the bar.

The click handler keeps its log line and then delegates to a new public `performClose()`. That method runs the listener-then-fallback logic. Making it public lets a host route its own back-key handling through the same path as the icon, so both close the platform the same way. When the listener consumes the tap, I log a second line so the log still explains why the platform did not exit. This uses the same `Log.i(TAG, ...)` call the file already makes.

Alongside this I add `setCloseVisible(boolean)`. It switches the close icon between `View.VISIBLE` and `View.GONE`. It serves the same purpose: a host that forbids leaving on some screen should not have to consume every tap silently while still showing the icon. `View` is already imported, so no new import is needed. With `GONE`, the logo's layout is unaffected, because it is aligned to the parent's left edge and not to the close view. Hiding the icon does not stop `performClose()` from working when a host calls it directly, which I think is right: visibility is about the UI, not about policy.

Here is an example. With no listener set, a tap logs "exit platform onClick" and then calls `exitPlatform()`, the same as now. Now suppose a listener returns true. A tap logs "exit platform onClick" and then "exit platform consumed by listener", and `exitPlatform()` is not called. If a listener returns false, the tap logs only the first line and exits, as today. Existing callers that never set a listener see no difference.

The header comment at the top of the file describes the tap as logging and then calling `exitPlatform`. That is no longer the whole story, so I rewrite it to mention the listener and the fallback. The inline comment "Nothing is kept here..." becomes false, so I replace it with one that says the tap goes to the listener first. Constructors, the logo setup and the resource lookups through `PelrovioUtils.addRInfo` stay as they are.

A test should pin down three cases. With no listener, `performClose()` reaches `exitPlatform()`. With a listener returning true, `exitPlatform()` is not reached and the listener receives the bar itself. With a listener returning false, both run, listener first. Setting the listener to null afterwards should restore the plain exit. Finally, `setCloseVisible(false)` should leave the close view at `GONE`, and `setCloseVisible(true)` should bring it back to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a black top bar with the platform logo at the left and a close icon at the right. Tapping
- * the close icon logs the tap and calls PelrovioChangeCenterView.exitPlatform. The color and
- * images are looked up by name through PelrovioUtils.addRInfo.
+ * the close icon logs the tap and first offers it to the listener set with setOnCloseListener; if
+ * there is none, or it does not consume the tap, PelrovioChangeCenterView.exitPlatform is called.
+ * The color and images are looked up by name through PelrovioUtils.addRInfo.
  */
 package com.pelrovio.gamesdk.widget;
 
@@ -17,6 +18,7 @@
 public class PelrovioTopBar extends RelativeLayout {
     private ImageView mCloseView;
     private ImageView mLogoView;
+    private OnCloseListener mOnCloseListener;
 
     private static final String TAG = "XxTopBar";
 
@@ -58,13 +60,44 @@
         addView(mCloseView, closeParams);
         mCloseView.setBackgroundResource(PelrovioUtils.addRInfo("drawable","pelrovio_dialog_close"));
         mCloseView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Nothing is kept here; closing is left entirely to the static exitPlatform call.
+        // The tap is offered to the registered listener first; exitPlatform is the fallback.
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "exit platform onClick");
-                PelrovioChangeCenterView.exitPlatform();
+                performClose();
             }
         });
     }
+
+    /**
+     * Receives taps on the close icon before the platform is left.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true if the tap is handled and the platform should stay open, false to let the
+         *         bar call PelrovioChangeCenterView.exitPlatform as usual.
+         */
+        boolean onClose(PelrovioTopBar bar);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    public void setCloseVisible(boolean visible) {
+        mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the same close handling as a tap on the close icon, so that hosts can route their own
+     * back handling through it.
+     */
+    public void performClose() {
+        if (mOnCloseListener != null && mOnCloseListener.onClose(this)) {
+            Log.i(TAG, "exit platform consumed by listener");
+            return;
+        }
+        PelrovioChangeCenterView.exitPlatform();
+    }
 }
